A request to reload the alarm list that arrives while a load is still running is silently ignored. If an alarm was saved just before that request, the running load may already have read the database, so the list keeps showing old data until something triggers another load. The list should always end up reflecting the latest reload request, still without overlapping loads or showing the outdated result first.

loadAlarms only does something when loadTask is null. While a load is in flight, a second call falls straight through, and the comment there says so openly: the request is dropped, not queued. That would be harmless if the running load were guaranteed to see everything saved so far, but it is not. doInBackground reads the alarms off the main thread at some moment of its own, and a record written after that read is absent from the list it returns. onPostExecute then publishes that list and sets loadTask to null, and nothing remembers that somebody asked again.

Suppose the database holds two alarms, a load starts and reads both, and a third alarm is saved and followed by a call to loadAlarms before onPostExecute runs. Today that call finds loadTask non-null and does nothing, so alarms ends up with two entries and the third is missing until some later load. With the new behaviour the call marks the running load as outdated. When that load finishes, its two entries are not published, a fresh load starts, and alarms receives all three. When no request arrives during a load, the result is published just as it is now.

I keep the rule that loads never overlap, because two tasks finishing in an unexpected order could put older data on top of newer. Cancelling the running task and starting another is possible, but a cancelled task skips onPostExecute, which is where loadTask is reset, so the bookkeeping would have to move. A mark on the task itself is smaller: it belongs to exactly one load, so it never needs resetting, and five requests during one load still lead to only one more load. The mark needs no locking as long as loadAlarms is called from the main thread, which is where onPostExecute runs and probably where all its callers are.

The order inside onPostExecute matters. loadTask has to become null before the follow-up load is requested; otherwise loadAlarms would find the finished task still in place, mark it again and start nothing. I also skip the outdated list instead of showing it briefly, so the view does not flash old content. The price is that refreshList comes one load later in that case, which I accept for what is probably a short query. If the view has gone by then, the follow-up load still fills alarms and the safe call on view does nothing. The fragment that creates the presenter does so with a plain constructor call, and that stays valid.

A test should hold the first load after its read, save another alarm, request a reload, and check that the final contents of alarms include it and that refreshList is called once. A second case should make several requests during one load and expect exactly one further load. A third should confirm that a lone request still loads and publishes once.

@@ -45,11 +45,16 @@
     }
 
     private fun loadAlarms() {
-        // A request made while a load is running is dropped, not queued.
-        if (loadTask == null) {
-            loadTask = LoadAlarmsTask()
-            loadTask?.execute()
-        }
+        val runningTask = loadTask
+        if (runningTask != null) {
+            // The running load may have read the database before the change behind this request,
+            // so it is marked and a fresh load follows once it has finished.
+            runningTask.outdated = true
+            return
+        }
+        val newTask = LoadAlarmsTask()
+        loadTask = newTask
+        newTask.execute()
     }
 
     override fun onAlarmClick(alarm: Alarm, sourceView: ViewGroup?) {
@@ -196,6 +201,13 @@
     }
 
     inner class LoadAlarmsTask: AsyncTask<Void, Void, List<Alarm>>() {
+
+        /**
+         * True once another load has been requested while this one was running. Used on the main
+         * thread only.
+         */
+        var outdated: Boolean = false
+
         override fun doInBackground(vararg params: Void): List<Alarm> {
             // Runs off the main thread. The sorted result is handed to onPostExecute on the main
             // thread.
@@ -204,12 +216,19 @@
 
         override fun onPostExecute(list: List<Alarm>) {
             super.onPostExecute(list)
+            // Reset first, because loadAlarms starts a new load only when none is running.
+            loadTask = null
+            if (outdated) {
+                // The result may miss recent changes, so it is skipped in favour of a fresh load.
+                // Any number of requests made during this load lead to a single new one.
+                loadAlarms()
+                return
+            }
             // The contents are replaced rather than the list itself, so every holder of alarms
             // sees the new data.
             alarms.clear()
             alarms.addAll(list)
             view?.refreshList()
-            loadTask = null
         }
     }
 
